AppInfo carries everything needed to decide whether a store entry is a newer release of an installed application: the package name, an int version code and a version string. The class itself cannot answer that question, though. Every caller that checks for upgrades has to write its own comparison, and the obvious shortcuts are wrong. Unset codes read as 0, and plain string comparison ranks "1.10" below "1.9". The class should answer this itself. It should say whether two entries are the same package and which version is newer, preferring version codes and falling back sensibly to version strings.

Today the class is a pure holder. The header comment says nothing validates or converts values, and the comment on versionCode says outright that it is an int separate from the version string and that no code keeps the two consistent. That is fine for storage. But the program has an upgrade-info parser that builds AppInfo objects, which means something downstream is comparing store entries against installed packages. With nothing in the class to help, that comparison has to live at each call site. The subtleties of these particular fields make that risky.

The first subtlety is that an unset versionCode reads as 0, exactly like an explicit 0. The list parser fills in name, download count, dates, screenshots and sizes, and probably not every reply carries a version code. A naive "store code greater than installed code" test therefore silently says "not newer" whenever the store side lacks a code. The second subtlety is the version string. Comparing "1.10" with "1.9" via String.compareTo looks at index 2, finds '1' against '9', and reports "1.10" as older, which is backwards. These two traps are specific to how this class stores versions, so the fix belongs here rather than in every consumer.

The shape I want is a small set of instance methods plus one static comparison for version strings. compareVersionTo(int, String) takes the other side's code and string and returns -1, 0 or 1. When both codes are greater than 0, they decide alone, because a version code is the platform's authoritative ordering and a string is only a label. When either code is 0 or negative, I treat it as missing and fall back to compareVersionNames on the two strings. I deliberately use "greater than 0" rather than "not 0", since a negative code is no more meaningful than an unset one. When both codes are present and equal, the result is 0 even if the strings differ, because the code is what the installer honours.

compareVersionNames trims each string and splits it on '.'. Each segment contributes the number formed by its leading ASCII digits. Missing segments, segments with no leading digits, and null or blank strings all count as 0. So "1.2" equals "1.2.0", "2.0-beta" equals "2.0", and "1.10" is newer than "1.9". To avoid any overflow from long digit runs, I never parse to int or long. I strip leading zeros and compare first by length, then lexically, which orders non-negative integers correctly at any length. I restrict the digit test to '0' through '9' rather than Character.isDigit, so other scripts' digits cannot sneak in and be compared by char code. The split uses "\\." on a trimmed string. Java drops trailing empty strings, so "1.2." behaves like "1.2", and a leading empty segment from ".5" reads as 0.

On top of that sit isNewerThan, which is just a strictly-positive compareVersionTo, and isSamePackage. isSamePackage compares packageName exactly, with no trimming and no case folding, because package names are case-sensitive identifiers. An unset package name never matches anything, not even another unset one, since two entries with no package cannot be said to be the same application. isUpgradeFor combines the two, in a form taking the installed package's name, code and string, and in a form taking another AppInfo. The AppInfo form returns false for null, since a missing installed entry cannot be upgraded. hasVersionInfo lets a caller find out in advance whether an entry has any version data of its own. Without it, two entries lacking everything compare as equal, and a caller may want to treat that case separately.

I considered making AppInfo implement Comparable, or exposing a Comparator for sorting lists from AppListReply, and rejected it. The comparison basis switches between codes and strings depending on what each pair has, so it is not transitive. Take A with code 5 and "1.0", B with no code and "2.0", and C with code 3 and "3.0". A is older than B by string, B is older than C by string, yet A is newer than C by code. Feeding that to a sort would break its contract. The javadoc on compareVersionTo says plainly that it is a pairwise question and not an ordering.

I also considered interpreting upgradeType, since its name suggests it might already carry the answer. But the field comment says these int codes are interpreted outside this class, and I have no basis for giving them meaning here. The upgrade methods consult only packageName, versionCode and version. I add a sentence to the shared int-code comment and to the isUpgradeFor javadoc so nobody assumes upgradeType feeds in.

A few comments become inaccurate or incomplete and need mending. The header's "Nothing here validates or converts values" is no longer the whole story, because the class now interprets the version string for comparison. I reword it to say the setters store values as given and that version comparison is the one interpretation done here. The versionCode comment keeps its point that nothing links the code and the string, and gains the rule that a code of 0 or less counts as missing in comparisons. The packageName and version fields get short comments describing how each is matched.

Serialization is untouched. I add no fields, only methods and static helpers, so the serialized form and serialVersionUID stay as they are and saved or transmitted instances remain compatible. Every existing getter and setter keeps its signature and behaviour. The parsers that call setters and add to getScreenShots and getGenres still compile and still mutate the live lists.

Take two concrete cases. First, a store entry with versionCode 12 and version "1.10" against an installed package with code 11 and "1.9". Today the class offers nothing. With the new methods both codes are positive, 12 is greater than 11, compareVersionTo returns 1, and isUpgradeFor returns true when the package names match. Second, a store entry with no code (reads 0) and "1.10" against an installed package with no code and "1.9". A hand-written String.compareTo would say older. The new path falls back to compareVersionNames, finds the segments "1" and "1" equal, then "10" against "9" with lengths 2 and 1, and returns 1, so the entry is correctly newer.

Other edge cases deserve a test. Null against "0" compares as 0, because both reduce to all-zero segments. "01.2" equals "1.2" after zero stripping. "1.2" equals "1.2.0". "2.0-beta" equals "2.0" because the digits stop at the hyphen. "rc1" reads as 0. A segment of thirty nines against one of twenty nines compares by length without overflow. When one code is positive and the other is 0, the strings decide. When both codes are equal but the strings differ, the result is 0. isSamePackage with the same name but different case returns false. isUpgradeFor(null) returns false. Two entries with no package names never match even if their versions differ.

I keep the helpers private static and write them in the file's existing style, with tabs, javadoc-style block comments, explicit generic-free code and no Java 7 features, since the file still writes new ArrayList<String>(). Everything they call is String and Math from the standard library, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Full description of one app store application, used singly by AppDetailReply and in lists by
  * AppListReply. Its fields are sizes and counters held as longs, int codes, two boolean flags,
- * descriptive and URL strings, and two string lists. Nothing here validates or converts values.
- * Primitives read as 0 or false until set, strings read as null, and the two lists start empty.
+ * descriptive and URL strings, and two string lists. Setters store values as given and nothing
+ * here validates or converts them. Primitives read as 0 or false until set, strings read as null,
+ * and the two lists start empty. The only interpretation done here is version comparison: the
+ * class can tell whether it describes a newer release of an installed package, using versionCode
+ * when both sides have one and the dotted version string otherwise.
  */
 package com.zalmevik.hitv.hicloud.bean.appstore.entity;
 
@@ -37,10 +40,13 @@
 	private long commentsNumber;
 	/**
 	 * An int, separate from the version string below; no code here keeps the two consistent.
+	 * A value of 0 or less counts as missing when versions are compared, so the comparison then
+	 * falls back to the version strings.
 	 */
 	private int versionCode;
 	/**
 	 * These int codes are interpreted outside this class, and each reads as 0 when unset.
+	 * upgradeType in particular plays no part in the version comparison done here.
 	 */
 	private int grade;
 	private int storeType;
@@ -52,7 +58,15 @@
 	private boolean paymentFlag;
 	private boolean passwordFlag;
 	private String name;
+	/**
+	 * Matched exactly, without trimming or case folding, when deciding whether two entries describe
+	 * the same application.
+	 */
 	private String packageName;
+	/**
+	 * Compared segment by segment on '.', using the leading digits of each segment; see
+	 * compareVersionNames.
+	 */
 	private String version;
 	private String developer;
 	private String description;
@@ -141,6 +155,32 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Compares the version described here with another one. When both version codes are greater
+	 * than 0 they decide alone; otherwise the version strings are compared with
+	 * compareVersionNames. Returns -1, 0 or 1 as this version is older than, equal to or newer
+	 * than the other.
+	 *
+	 * Because the basis of the comparison depends on which codes are present, this is not a total
+	 * order over a set of entries and must not be used to sort them.
+	 */
+	public int compareVersionTo(int otherVersionCode, String otherVersion) {
+		if (versionCode > 0 && otherVersionCode > 0) {
+			if (versionCode == otherVersionCode) {
+				return 0;
+			}
+			return versionCode < otherVersionCode ? -1 : 1;
+		}
+		return compareVersionNames(version, otherVersion);
+	}
+
+	/**
+	 * True when compareVersionTo reports this version as strictly newer than the given one.
+	 */
+	public boolean isNewerThan(int otherVersionCode, String otherVersion) {
+		return compareVersionTo(otherVersionCode, otherVersion) > 0;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -165,6 +205,28 @@
 		this.upgradeType = upgradeType;
 	}
 
+	/**
+	 * True when this entry describes the same package as the installed one and a strictly newer
+	 * version of it. Only packageName, versionCode and version are consulted; upgradeType and the
+	 * other codes are left to the caller.
+	 */
+	public boolean isUpgradeFor(String installedPackageName, int installedVersionCode,
+			String installedVersion) {
+		return isSamePackage(installedPackageName)
+				&& isNewerThan(installedVersionCode, installedVersion);
+	}
+
+	/**
+	 * Same as the three-argument form, taking the installed side from another entry. A null entry
+	 * is never upgraded.
+	 */
+	public boolean isUpgradeFor(AppInfo installed) {
+		if (installed == null) {
+			return false;
+		}
+		return isUpgradeFor(installed.packageName, installed.versionCode, installed.version);
+	}
+
 	public int getPriceItemId() {
 		return priceItemId;
 	}
@@ -205,6 +267,14 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * True when this entry's package name is set and equals the given one exactly. An unset package
+	 * name never matches, not even another unset one.
+	 */
+	public boolean isSamePackage(String otherPackageName) {
+		return packageName != null && packageName.equals(otherPackageName);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -213,6 +283,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when either a version code greater than 0 or a non-blank version string is set, that is
+	 * when compareVersionTo has something of this entry's own to compare.
+	 */
+	public boolean hasVersionInfo() {
+		return versionCode > 0 || (version != null && version.trim().length() > 0);
+	}
+
 	public String getDeveloper() {
 		return developer;
 	}
@@ -300,4 +378,62 @@
 	public void setGenres(List<String> genres) {
 		this.genres = genres;
 	}
+
+	/**
+	 * Compares two version strings. Each is trimmed and split on '.'; segments are compared in
+	 * order by the number formed by their leading digits, so "1.10" is newer than "1.9" and
+	 * "2.0-beta" equals "2.0". A segment without leading digits, a missing segment and a null or
+	 * blank string all count as 0, which makes "1.2" equal to "1.2.0". Digits are compared as text
+	 * after dropping leading zeros, so no length of number can overflow. Returns -1, 0 or 1.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * The leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		int result = left.compareTo(right);
+		if (result == 0) {
+			return 0;
+		}
+		return result < 0 ? -1 : 1;
+	}
 }
